The two entrance views beside the package list should tell the user when more items lie past that side of the list, but the edge checks get this wrong. In a right-to-left layout, a short list that fits entirely still shows one of them. In either direction, padding on the list shifts the point at which a view appears or disappears. When the list becomes empty, both views keep their last state. Each view should be visible only while items really extend past its side. The recharge banner must still hide both.

`updateEntranceButtons` decides whether `firstEntranceView` and `secondEntranceView` are visible. It takes the first and last attached children, reads the first and last visible positions, and compares the children's raw edges with 0 and with `listView.width`. The position half of each condition is sound. The pixel half is where the decision goes wrong.

The clearest fault is in the right-to-left branch. There the last item sits at the left end, and the check is `right.left != 0`. That is true when the item is cut off on the left, but it is also true when the item stops short of the left edge because the list is not full. The left-to-right branch uses a one-sided comparison for its last item, `right.right > packageListAssem.listView.width`, so it does not have this problem.

Take a list 400 pixels wide with three items of 100 pixels each, no padding and a right-to-left layout. Item 0 spans 300 to 400 and item 2 spans 100 to 200. The last visible position is 2 and `itemCount` is also 2, so the position test passes. However, `right.left` is 100, which is not 0, so `firstEntranceView` becomes visible although nothing is hidden. With a one-sided test, 100 is not less than 0 and the view is hidden.

The second fault is that 0 and `listView.width` are the edges of the view, not of the area in which items come to rest. A `LinearLayoutManager` places the outermost items inside the list's padding, and it also leaves room for their margins and item decorations. The present comparisons ignore all three.

Suppose the same 400-pixel list has 16 pixels of padding on each side and a left-to-right layout. At rest the first item has a `left` of 16, so `left.left != 0` holds and the first view is shown at the very start. At the other end, the last item rests with its right edge at 384. When that edge is still at 392, the present test `392 > 400` is false, so the second view is already gone with 8 pixels left to scroll.

I want both edges measured the way the layout manager measures them. `OrientationHelper` from the RecyclerView library does this: `getDecoratedStart` and `getDecoratedEnd` include decorations and margins, while `startAfterPadding` and `endAfterPadding` give the bounds inside the padding. In the padded example the first item then compares `16 < 16`, which is false, so its view is hidden. The last item compares `392 > 384`, which is true, so its view stays until the edge reaches 384.

I could subtract `paddingLeft` and `paddingRight` by hand and leave the rest alone. That would fix the padding case, but a first item with a left margin would still rest at a non-zero offset from the bound, and I would have to add the margin and decoration terms at four places. The helper is a small object created for each callback, and I accept that cost because the arithmetic then matches the layout. It does not need to be stored, since the layout manager of the list could be replaced.

A horizontal helper always treats left as its start and right as its end, whatever the layout direction is. This suits the two views, because in the present branches `firstEntranceView` always answers for the left edge and `secondEntranceView` for the right one. Only the item that is checked against each edge changes. I therefore keep the `ResourceUtils.isRtl()` branch, but each side only computes two booleans, and the visibility calls move to one private function.

The locals `left` and `right` also need better names. They hold the first and last children, so in a right-to-left layout `left` is the item on the right. Calling them `firstChild` and `lastChild` removes that contradiction, and it makes the right-to-left conditions readable next to the left-to-right ones.

The empty list is a separate gap with the same effect. The early return on `childCount <= 0` leaves both views as they were, so a view that was visible before the items were removed stays visible. RecyclerView calls `onScrolled` with zero offsets when the visible range changes after a layout, so kind 4 does get a callback in that case. I want `itemCount == 0` to hide both views, because an empty list has nothing past either side.

I keep that case distinct from having items but no attached children. With items in the adapter and no children yet, there are no edges to measure, and hiding the views would be a guess. The `childCount <= 0` return therefore stays, but it comes after the new check on `itemCount`. The layout manager has to be resolved first, and a list whose manager is not a `LinearLayoutManager` still returns without touching either view. One safe cast with an early return can replace the `is` check and the second cast.

The banner path keeps its priority: while `rechargeBanner` is not null, both views are hidden and the method returns before any measurement. That path checks each view for null before calling `setGone()`, whereas the two direction branches do not. The shared function takes the null checks with it, so every path treats a missing view the same way. The method keeps its name and its empty parameter list, so anything that calls it directly still compiles.

For lists without padding, margins or decorations, the left-to-right results stay the same in the ordinary positions. A first item at `left` 0 hides the first view, and one at -1 shows it. A last item whose right edge equals the width hides the second view, and one pixel beyond the width shows it. The position tests `firstVisibleItemPosition != 0` and `lastVisibleItemPosition != itemCount` also stay, with `itemCount` still holding the last adapter index.

Tests should pin down the short right-to-left list, where both views must be gone, and a long right-to-left list at each end and in the middle. A padded list should be checked at rest at both ends and one pixel away from each, and one case should give the first item a margin. A further case should empty a scrolled list and expect both views to be gone. The banner case should show that both views stay hidden even when the list is scrolled.

@@ -7,6 +7,7 @@
 package app.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.wallet.dialog.RechargePanelListPresenter
 import com.bytedance.android.livesdk.adminsetting.comment.filter.CommunityFlaggedManageSheetFragment
@@ -29,6 +30,8 @@
             // The presenter's load runs on every scroll callback, whatever dx and dy are.
             0 -> loadPresenter()
             3 -> updateNavBarAlpha(dy)
+            // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible
+            // range, so the entrance views are updated when the list is filled or emptied too.
             4 -> updateEntranceButtons()
             5 -> loadMoreInbox(recyclerView)
             else -> super.onScrolled(recyclerView, dx, dy)
@@ -89,53 +92,68 @@
         // While a recharge banner exists, both entrance views stay hidden and the edge checks
         // below are skipped.
         if (packageListAssem.rechargeBanner != null) {
-            val view = packageListAssem.firstEntranceView
-            if (view != null) {
-                view.setGone()
-            }
-            val entranceView2 = packageListAssem.secondEntranceView
-            if (entranceView2 != null) {
-                entranceView2.setGone()
-            }
+            showEntranceViews(packageListAssem, showFirst = false, showSecond = false)
             return
         }
+        val linearLayoutManager = packageListAssem.listView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list has nothing past either side, so neither view may keep its last state.
+        if (linearLayoutManager.itemCount == 0) {
+            showEntranceViews(packageListAssem, showFirst = false, showSecond = false)
+            return
+        }
+        // With items but no attached children there are no edges to measure yet.
         if (packageListAssem.listView.childCount <= 0) return
-        val layoutManager = packageListAssem.listView.layoutManager
-        if (!(layoutManager is LinearLayoutManager)) return
-        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        val left = packageListAssem.listView.getChildAt(0) ?: return
-        val right = packageListAssem.listView.getChildAt(packageListAssem.listView.childCount - 1) ?: return
+        // Children are in adapter order, so in right-to-left layouts firstChild is the rightmost.
+        val firstChild = packageListAssem.listView.getChildAt(0) ?: return
+        val lastChild = packageListAssem.listView.getChildAt(packageListAssem.listView.childCount - 1) ?: return
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         // itemCount holds the last adapter index, not the count. For example, 8 items give 7.
         val itemCount = linearLayoutManager.getItemCount() - 1
 
+        // The outermost items come to rest inside the list's padding, with room for their margins
+        // and decorations, so the edges are compared on those terms. The helper's start is always
+        // the left side and its end the right side, whatever the layout direction is.
+        val horizontalHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        val contentLeft = horizontalHelper.startAfterPadding
+        val contentRight = horizontalHelper.endAfterPadding
+        val itemsPastLeft: Boolean
+        val itemsPastRight: Boolean
         if (!ResourceUtils.isRtl()) {
-            // In left-to-right layouts the first view appears once the list has left its start:
-            // the first item is off-screen or partly scrolled. The second view appears while the
-            // last item isn't fully in view.
-            if (firstVisibleItemPosition != 0 || left.left != 0) {
-                packageListAssem.firstEntranceView.setVisible()
+            // In left-to-right layouts the list starts on the left: the first item is checked
+            // against the left side and the last item against the right side.
+            itemsPastLeft = firstVisibleItemPosition != 0 ||
+                horizontalHelper.getDecoratedStart(firstChild) < contentLeft
+            itemsPastRight = lastVisibleItemPosition != itemCount ||
+                horizontalHelper.getDecoratedEnd(lastChild) > contentRight
+        } else {
+            // In right-to-left layouts the list starts on the right, so the two items swap sides.
+            // A short list leaves its last item away from the left side, which hides nothing.
+            itemsPastLeft = lastVisibleItemPosition != itemCount ||
+                horizontalHelper.getDecoratedStart(lastChild) < contentLeft
+            itemsPastRight = firstVisibleItemPosition != 0 ||
+                horizontalHelper.getDecoratedEnd(firstChild) > contentRight
+        }
+        showEntranceViews(packageListAssem, showFirst = itemsPastLeft, showSecond = itemsPastRight)
+    }
+
+    // The first entrance view belongs to the left side of the list and the second to the right
+    // side, in both layout directions. A view that is null is skipped.
+    private fun showEntranceViews(packageListAssem: PackageListAssem, showFirst: Boolean, showSecond: Boolean) {
+        val firstView = packageListAssem.firstEntranceView
+        if (firstView != null) {
+            if (showFirst) {
+                firstView.setVisible()
             } else {
-                packageListAssem.firstEntranceView.setGone()
+                firstView.setGone()
             }
-            if (lastVisibleItemPosition != itemCount || right.right > packageListAssem.listView.width) {
-                packageListAssem.secondEntranceView.setVisible()
+        }
+        val secondView = packageListAssem.secondEntranceView
+        if (secondView != null) {
+            if (showSecond) {
+                secondView.setVisible()
             } else {
-                packageListAssem.secondEntranceView.setGone()
-            }
-        } else {
-            // In right-to-left layouts the list's start is on the right, so the two entrance views
-            // swap roles compared with the branch above.
-            if (firstVisibleItemPosition != 0 || left.right > packageListAssem.listView.width) {
-                packageListAssem.secondEntranceView.setVisible()
-            } else {
-                packageListAssem.secondEntranceView.setGone()
-            }
-            if (lastVisibleItemPosition != itemCount || right.left != 0) {
-                packageListAssem.firstEntranceView.setVisible()
-            } else {
-                packageListAssem.firstEntranceView.setGone()
+                secondView.setGone()
             }
         }
     }
